The quality rows in the video-mode dialog can show misleading labels. A row bound to a mode with no usable name keeps whatever text its view already had, so a reused row can present one mode under another's name. The selected AUTO row also appends the initial mode's name blindly, giving "AUTO - AUTO" when that mode is itself AUTO, or "AUTO - null" when it has no name. A row without a name should be blank, and AUTO should carry a suffix only when it names a concrete quality. All other labels, sizes and selection states must stay as they are.

The label logic in convert starts from a null SpannableString, fills it in when the mode has a non-empty name, and calls setText only if something was built. So there are two outcomes: a fresh label, or no touch of the text at all. The second is a problem in a list adapter, because the view handed to convert is probably one that has already shown another item. The existing comment even states that the view's text is left as it was, so this is how the code is written to behave, but it is the wrong result for a reused row.

The selection state makes it worse. Just above the label, setSelected runs for every mode, including a null one, and the text size is set as well. A row with an unnamed mode therefore gets its own selection and its own size next to somebody else's text. For a picker, that is worse than an empty row, since the user reads a quality name that the row does not stand for.

The second weakness is the AUTO suffix. The present condition checks that the row is AUTO, that the selected mode is AUTO, and that dialog.initialCMode is not null. It never looks at the name of that initial mode before concatenating it after " - ". The purpose of the suffix is to tell the user which quality AUTO stands for, and that only works when the name is present and is something other than AUTO. Whether the dialog really opens with AUTO as its initial mode depends on code that I still have to check, but nothing in this condition rules it out.

Take a row whose view last showed "1080P" and which is now bound to a mode whose name is the empty string. Under the present lines isNotEmpty is false, the label stays null, setText is skipped, and the row still reads "1080P". Under the new lines the label for that mode is an empty string and it is always set, so the row reads as blank. A null mode takes the same path and gives the same blank row.

Now take name "AUTO", selected mode "AUTO" and initial mode "AUTO". Today the text is "AUTO - AUTO", with indices 4 to 11 drawn small. With the new lines the resolved name is rejected because it is AUTO again, and the label is plain "AUTO". If the initial mode has a null name, today's text is "AUTO - null", and with an empty name it is "AUTO - " with a dangling separator; both become plain "AUTO". The useful case does not move: "auto" with initial mode "1080P" still gives "auto - 1080P", with the span over 4 to 12 at 8dp converted to pixels.

The smallest repair would be an else branch that clears the text, plus two more conditions on the already long AUTO test. I prefer not to do that, because the nullable local is what made the skipped setText possible in the first place. If building the label is a method that always returns a CharSequence, convert has a single unconditional setText and no state in which the old text can survive. The question of what AUTO resolves to then gets its own method, which returns null when there is nothing worth showing, so the label builder has one simple branch.

I also considered hiding rows that have no name, or dropping such modes from the list. That would alter positions and the item count, and the adapter would be deciding which modes are offered, which is not the job of binding. A blank row is honest and keeps every position where it is. I considered a placeholder text too, but it would need a string that users see and that somebody has to choose and translate, so blank is the modest choice.

The comparison with "AUTO" ignoring case occurs for the text size, for the row and for the selected mode, and the new rule needs it once more for the initial mode. Four copies of the same literal test are easy to let drift, so I give it one small static helper over a name. It takes a String and not a mode, and because the constant is the receiver of equalsIgnoreCase, a null name simply answers false. The size rule keeps its results: a null mode or a concrete one gets 14 dip, AUTO gets 13, with or without a suffix.

The constructor keeps its signature, which matters because VideoModelDialogV2 creates the adapter with itself and its context. The helpers are private, so nothing else can come to depend on them. The class comment has to follow the behaviour, since it says that an AUTO row shows the initial mode's name whenever there is one. It should now state the narrower condition and say that a nameless mode leaves the row blank.

A test should bind the same view twice, first to a named mode and then to one with an empty name and to null, and expect empty text each time. It should also cover the selected AUTO row with an initial mode that is null, unnamed, empty, "auto" in lower case, and "1080P", expecting a suffix only for the last. For that last one I would pin the span's start and end as well as the string, because the small text must begin right after the row's own name. An AUTO row while a concrete mode is selected should stay without a suffix.

@@ -2,9 +2,9 @@
  * Binds each video quality mode (CMode) into a single TextView row of the video-mode dialog's
  * list. getItemLayoutId and convert both read the dialog's landscape flag and the dispatcher's
  * portrait-fullscreen flag, so a row's layout and its styling always come from the same state.
- * convert asks the dialog whether the mode is selected and builds the label. An AUTO row, while
- * AUTO is the selected mode and the dialog has an initialCMode, shows that mode's name after it in
- * smaller text.
+ * convert asks the dialog whether the mode is selected and always sets the label, which is blank
+ * for a mode without a name. An AUTO row, while AUTO is the selected mode and the dialog's
+ * initialCMode names a concrete quality, shows that quality after it in smaller text.
  */
 package com.ixvivel.android.modules.liveroom.topinfo;
 
@@ -26,11 +26,31 @@
 
 class CModeAdapter extends BaseRecyclerAdapter {
 
+    private static final String AUTO_NAME = "AUTO";
+    private static final String RESOLVED_NAME_SEPARATOR = " - ";
+
     final VideoModelDialogV2 dialog;
 
     CModeAdapter(VideoModelDialogV2 videoModelDialogV2, Context context) {
         super(context);
         this.dialog = videoModelDialogV2;
+    }
+
+    private static boolean isAutoName(String name) {
+        return AUTO_NAME.equalsIgnoreCase(name);
+    }
+
+    // The concrete quality to show after AUTO, or null while AUTO is not the selected mode or the
+    // initial mode has no name or is AUTO itself.
+    private String getResolvedAutoName() {
+        if (this.dialog.selectedCMode == null || !isAutoName(this.dialog.selectedCMode.name) || this.dialog.initialCMode == null) {
+            return null;
+        }
+        String resolvedName = this.dialog.initialCMode.name;
+        if (!CommonUtils.isNotEmpty(resolvedName) || isAutoName(resolvedName)) {
+            return null;
+        }
+        return resolvedName;
     }
 
     @Override
@@ -64,34 +84,30 @@
             textView.setSelected(this.dialog.isSelectedCMode(cMode));
             // The AUTO label, matched case-insensitively, is one dip smaller (13 instead of 14); a
             // null mode gets 14.
-            if (cMode == null || !"AUTO".equalsIgnoreCase(cMode.name)) {
+            if (cMode == null || !isAutoName(cMode.name)) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0f);
             }
-            SpannableString spannableString = null;
-            // With a null mode or an empty name, spannableString stays null, so setText is skipped
-            // and the view's existing text is left as it was.
-            if (cMode == null || !CommonUtils.isNotEmpty(cMode.name)) {
-                spannableString = null;
-            } else {
-                String name = cMode.name;
-                spannableString = new SpannableString(name);
-                // Example: name "auto", selected mode "AUTO", initial mode "1080P" gives text
-                // "auto - 1080P", with length 4 and length2 12, so indices 4 to 12 (" - 1080P")
-                // are drawn at 8dp converted to pixels.
-                if ("AUTO".equalsIgnoreCase(cMode.name) && this.dialog.selectedCMode != null && "AUTO".equalsIgnoreCase(this.dialog.selectedCMode.name) && this.dialog.initialCMode != null) {
-                    int length = name.length();
-                    String text = name + " - " + this.dialog.initialCMode.name;
-                    int length2 = text.length();
-                    spannableString = new SpannableString(text);
-                    // smaller text for the appended resolved mode name
-                    spannableString.setSpan(new FixedSizeTextSpan(ScreenUtils.dpToPx(this.dialog.getContext(), 8.0f)), length, length2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            if (spannableString != null) {
-                textView.setText(spannableString);
-            }
+            // Set on every bind, so a reused row never keeps the label of another mode.
+            textView.setText(buildLabel(cMode));
         }
     }
+
+    // Never returns null: a null mode or an empty name gives an empty label.
+    private CharSequence buildLabel(UserEntity.CMode cMode) {
+        if (cMode == null || !CommonUtils.isNotEmpty(cMode.name)) {
+            return "";
+        }
+        String name = cMode.name;
+        String resolvedName = isAutoName(name) ? getResolvedAutoName() : null;
+        if (resolvedName == null) {
+            return name;
+        }
+        // Example: name "auto", selected mode "AUTO", initial mode "1080P" gives text
+        // "auto - 1080P", where indices 4 to 12 (" - 1080P") are drawn at 8dp converted to pixels.
+        SpannableString label = new SpannableString(name + RESOLVED_NAME_SEPARATOR + resolvedName);
+        label.setSpan(new FixedSizeTextSpan(ScreenUtils.dpToPx(this.dialog.getContext(), 8.0f)), name.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
